The add-customer form tests claim that a refused submit saves nothing, but they only count the customers left in the book. A form that shows its warning and still overwrites an existing customer would pass, because the count stays at one. That is the damage users would mind most. The tests should fail whenever a refused submit alters an existing record's name, status or sex, including a deleted customer whose phone number is reused. The success cases should also check the first certificate, the number of records and certificates saved, and that a revived customer's form closes.

The validation test walks one form through five bad states. After each tap it compares the toast, and only at the very end does it ask two more things: that the form is not finishing and that the book has size 1. The comment beside that last check says that only the seeded customer remains, so no failed submit saved anything. The conclusion does not follow from the check. A size of 1 proves that no extra record was added, not that the one record is still the same one.

The gap matters because this form does not only insert. The revival test expects a submit to leave one customer carrying a new name and the status ADD1, so there is a path through the form that rewrites a record under the same phone number. That path is exactly what a count cannot notice. If a validation branch showed its toast and then fell through to the saving code, the likely damage would be a rewritten record, and the test named for saving nothing would still pass.

The duplicate-phone step shows it best. The form has a new name and the phone 13622220001, which already belongs to the seeded customer. Suppose the form shows 该手机号的客户已添加过~~ and then updates that customer with the typed name. Under the present lines the toast matches, isFinishing() is still false and the size is still 1, so everything passes although the seeded name is gone. Under the new lines the text taken before the tap holds the seeded name and the text taken after holds the typed one, so the comparison fails at that step.

I want the check made around each tap, not once at the end. A single check at the end could say that something was changed, but not which of the five submits did it. So I put the tap, the toast, the still-open check and the comparison of the book into one helper, assertRefused, and let each of the five states go through it. The toast text goes into the failure messages for the form and the book, so a failure names the state that caused it. No check is lost: isFinishing() is now looked at after every refusal, and the final size check stays.

For the comparison I turn each record into a short string instead of holding on to the Customer objects. I do not know whether CustomerBook.all() gives back fresh objects or the same ones each time. If it gave the same ones, comparing objects would compare a changed record with itself and pass. Strings built before the tap cannot change afterwards, so the check holds either way. It also covers the whole book, so a record that is added, removed or replaced shows up along with one that is edited.

The string carries realname, status and sex, because those are the fields these tests already read from a customer. I leave the certificates out. A seeded customer may well have no certificate list at all, and printing the objects themselves would probably give identity-based text that differs between two reads. The phone is not in the string either, so after the five refusals I look up the record by 13622220001 and expect it to be NORMAL still. That closes the case where the last state, with its phone ending in 0009, moves the existing record to the new number.

The more dangerous version of the same fault concerns a deleted customer. A number that exists only on a DELETE1 record should get past the duplicate check, which leaves the ID number as the last thing that can stop the form. If the record were revived before the ID number is checked, the user would be told the form was refused while a deleted customer came back under a new name. Nothing covers that today, so I add a case for it.

With a valid name, the deleted customer's phone and 12345 as the ID number, that case expects 请输入正确的身份证, an open form, and a record that still has its old name and DELETE1. It then clears the ID number and submits the same form again. Now the form should finish, and the one record should carry the new name and ADD1. The second half matters because it proves that the phone and name were acceptable all along, so the first refusal really came from the ID number and the record was untouched for the right reason.

The success cases have a smaller form of the same weakness. The test with two certificates reads only index 1 of saved.extend, so the number kept for the first certificate could be wrong without anyone noticing. I add the expected size of 2 and the number at index 0. I do not assert the type of that first certificate, because these lines do not tell me which code the form uses for it. I also expect exactly one customer in the book after the save.

The revival test checks the result code, the size, the name and the status, but not that the form closes or that the record can still be found by its number. A form that set RESULT_OK and stayed on screen would pass, and so would one that lost the phone while updating. I add both checks there. I do not assert a toast for a revival, since nothing in those lines says what it shows.

Every refusal still goes through submit, so the looper moves on by a second before each tap and the button does not take it for a double tap. The second submit in the new case goes the same way. The two new imports are ArrayList and List, both from the standard library, and the comment at the top of the file gains the rule about refused forms so that the next case is written the same way.

One assumption has to be checked when this runs: CustomerBook.all() probably returns DELETE1 records as well, since the new case reads such a record back through it. I also expect the form to check the ID number before it touches the deleted record, which is probably so given the validation order stated in the test. If the new case fails on that point, the form is what needs correcting, not the expectation. Nothing outside the tests changes behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests for the add-customer form, driven the way a user reaches it from the customer
  * tab or by building the form directly. Each test fills fields and popups, taps submit, then
  * checks the toast, whether the form finishes, and what the customer book holds. The form's result
- * is passed back to the list with Book.back, and only then does the list show the new row.
+ * is passed back to the list with Book.back, and only then does the list show the new row. A form
+ * that is refused must leave every record in the book as it was, not just their number.
  */
 package com.gallera.cusmanagement;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each test starts from a reset, a logged-in user and a fresh customer book, set up in that order
@@ -95,6 +98,10 @@
         assertEquals(2, saved.sex);
         assertEquals(3, saved.extend.get(1).type);
         assertEquals("E12345678", saved.extend.get(1).number);
+        // The first row's ID number is saved too, and there is no third certificate.
+        assertEquals(2, saved.extend.size());
+        assertEquals("110101199003071234", saved.extend.get(0).number);
+        assertEquals(1, CustomerBook.all().size());
     }
 
     @Test
@@ -104,26 +111,23 @@
         AddCustomActivity add = Robolectric.buildActivity(AddCustomActivity.class).setup().get();
         // The submits run in the order the form validates: name, then phone present, then phone
         // format, then duplicate phone, then ID number.
-        submit(add);
-        assertEquals("姓名不可以为空~~", Book.toast());
+        assertRefused(add, "姓名不可以为空~~");
         type(add, R.id.edt_name, "李娜");
-        submit(add);
-        assertEquals("手机号不可以为空~~", Book.toast());
+        assertRefused(add, "手机号不可以为空~~");
         // Seven digits is too short to pass as a phone number.
         type(add, R.id.edt_phone, "1362222");
-        submit(add);
-        assertEquals("请输入正确的手机号~~", Book.toast());
+        assertRefused(add, "请输入正确的手机号~~");
+        // A form that warned here but saved anyway would overwrite the seeded customer, and the
+        // book would still hold one record, so counting alone would not notice.
         type(add, R.id.edt_phone, "13622220001");
-        submit(add);
-        assertEquals("该手机号的客户已添加过~~", Book.toast());
+        assertRefused(add, "该手机号的客户已添加过~~");
         type(add, R.id.edt_phone, "13622220009");
         ((EditText) add.findViewById(R.id.card_num)).setText("12345");
-        submit(add);
-        assertEquals("请输入正确的身份证", Book.toast());
-
-        assertFalse(add.isFinishing());
-        // Only the seeded customer remains, so no failed submit saved anything.
-        assertEquals(1, CustomerBook.all().size());
+        assertRefused(add, "请输入正确的身份证");
+
+        // Only the seeded customer remains, still under its own number and status.
+        assertEquals(1, CustomerBook.all().size());
+        assertEquals("NORMAL", CustomerBook.byPhone("13622220001").status);
     }
 
     @Test
@@ -142,6 +146,30 @@
         assertEquals(1, CustomerBook.all().size());
         assertEquals("蒋小芳", CustomerBook.all().get(0).realname);
         assertEquals("ADD1", CustomerBook.all().get(0).status);
+        assertEquals("ADD1", CustomerBook.byPhone("13622220001").status);
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormLeavesTheDeletedCustomerDeleted() {
+        // The deleted customer's number passes the duplicate check, so only the wrong ID number
+        // stops this form. It must do so before the deleted record is touched.
+        CustomerBook.add("客户甲", "13622220001", 2, "DELETE1");
+        AddCustomActivity add = Robolectric.buildActivity(AddCustomActivity.class).setup().get();
+        type(add, R.id.edt_name, "客户乙");
+        type(add, R.id.edt_phone, "13622220001");
+        ((EditText) add.findViewById(R.id.card_num)).setText("12345");
+        assertRefused(add, "请输入正确的身份证");
+        assertEquals("客户甲", CustomerBook.all().get(0).realname);
+        assertEquals("DELETE1", CustomerBook.all().get(0).status);
+
+        // Without the wrong ID number the same form goes through and revives the record.
+        ((EditText) add.findViewById(R.id.card_num)).setText("");
+        submit(add);
+        assertTrue(add.isFinishing());
+        assertEquals(1, CustomerBook.all().size());
+        assertEquals("客户乙", CustomerBook.all().get(0).realname);
+        assertEquals("ADD1", CustomerBook.all().get(0).status);
     }
 
     /**
@@ -158,4 +186,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         act.findViewById(R.id.submitBtn).performClick();
     }
+
+    /**
+     * Taps 保存 on a form that must be refused: the given toast shows, the form stays open and the
+     * book holds the same records as before the tap.
+     */
+    private static void assertRefused(Activity act, String toast) {
+        List<String> before = records();
+        submit(act);
+        assertEquals(toast, Book.toast());
+        assertFalse("form closed after: " + toast, act.isFinishing());
+        assertEquals("book changed after: " + toast, before, records());
+    }
+
+    /**
+     * Name, status and sex of every customer in the book, as text, so that a list taken before a
+     * tap cannot change along with the records.
+     */
+    private static List<String> records() {
+        List<String> records = new ArrayList<>();
+        for (Customer customer : CustomerBook.all()) {
+            records.add(customer.realname + "/" + customer.status + "/" + customer.sex);
+        }
+        return records;
+    }
 }
